The fullscreen video tests repeat the same show-and-check sequence in both tests: open a page, show a custom view, find its container, then check orientation, WebView visibility and container placement. Only the first test checks that fullscreen was entered, and the alert check is inlined in the loop. The refusal test is thin as well. It never checks that the page stays fullscreen after turning the second request away, that the refused view is left unattached, or that closing afterwards dismisses only the first request. The shared steps should be stated once, and the refusal case should cover that whole sequence.

Both tests loop over every tab and drive the page's WebChromeClient by hand. The first test shows a custom view and asserts four things about the entered state: landscape orientation, the WebView gone, the container visible, and the container hung under the page's root view. It then hides the view and asserts the mirror image: portrait, WebView visible, container gone and emptied. Finally it checks the poster and the alert-to-toast path. The second test opens a page, shows a first view and immediately shows a second one. It checks only the two callback counts and the child count of the first view's parent.

The duplication is in the "show" step. Both tests build a View and a Callback, call onShowCustomView, and then reach for the video's parent. Only the first test confirms that the show actually produced fullscreen. So the refusal test rests on an unchecked premise. If the first show failed to hide the WebView or to place the container under the page, the refusal test would still pass as long as the counts lined up. Pulling the show and its four assertions into one helper, showFullscreen, gives both tests the same verified starting point. The helper returns the container so callers can keep asserting on it. Doing the same for the "back to windowed" state gives assertWindowed, which holds the portrait, visible-WebView, gone-container and empty-container checks.

I pass the WebChromeClient into showFullscreen rather than calling chrome(page) inside it. The tests already hold the client and call onHideCustomView and onJsAlert on that same instance. Handing it in keeps every call going to one object, whether or not chrome(page) hands back the same client each time, which it probably does. Visibility is read through webView(page), which the first test already uses and which probably returns the page's single WebView. The first test keeps its local webView because the alert check still needs it.

The alert part moves into a helper too, assertAlertToastsAndConfirms. It keeps the same URL argument, the same message, the same toast comparison and the same confirmation flag. This shortens the loop body, so the first test reads as show, hide, poster, alert. I considered leaving the alert inline, since only one test uses it. But the loop is easier to follow when every phase is one line, and no check is weakened by moving it.

The sharper part is the refusal case. Take tab 0 today. The page shows first, then gets second. The test passes whenever secondCallback.hidden is 1, firstCallback.hidden is 0, and first's parent has exactly one child. Now suppose an implementation correctly calls the second callback but also resets the orientation to portrait, or makes the WebView visible again, while refusing. That passes today, and the user is left with a video over a half-restored page. Suppose instead it attaches the second view somewhere else before dismissing it. That passes too. With the new lines the same run also requires landscape orientation and a GONE WebView after the refusal. It requires second.getParent() to be null, and first.getParent() to be the very container that showFullscreen returned. That last check replaces the cast of first.getParent(). If the first view had been detached, the old getChildCount call on its parent would have thrown a NullPointerException rather than failing an assertion. Now assertSame fails with a clear message first.

The refusal test also goes on to close the fullscreen. After onHideCustomView it asserts the windowed state through the shared helper. It then checks that firstCallback.hidden became 1 while secondCallback.hidden stayed at 1. That pins down that the page remembered the first request as the live one and did not drop its callback while handling the refusal. If it had kept the second callback instead, hiding would bump secondCallback to 2 and leave firstCallback at 0, and the test would say so.

For the first test the outcome is unchanged in substance. With tab 0, showing a View still has to yield landscape, a gone WebView, a visible container under page.getView(), and a non-null parent. The helper adds an assertNotNull on the container, so a missing parent fails cleanly rather than later on a null dereference. Hiding still has to yield portrait, a visible WebView, a gone and empty container, and exactly one callback call. The alert still has to return true, toast "alert 0", and confirm the result.

The only new import is assertNull from org.junit.Assert, which sits with the other static assert imports. Nothing outside this class refers to the tests or the Callback class by anything other than JUnit discovery. The test method names stay as they are, and so does the Callback class. The helpers are private and live in this class only, so the PageTestBase helpers open, webView and chrome are used exactly as before.

One ordering detail matters. In the first test the hide assertions must come after onHideCustomView and before the poster and alert checks, as they do now. The toast check still reads the latest toast right after onJsAlert. The comment on the refused request is extended to say the page must stay fullscreen. That keeps it true about what the assertions below it now demand. The comment on the container dropping the video moves into assertWindowed with the check it explains.

The file's opening comment still describes what the class checks: the show and hide states, the single callback, the poster, the alert toast, and the refusal of a second request. None of that becomes false, so it stays as written.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,53 +40,89 @@
         }
     }
 
+    /**
+     * Shows the video through the page's chrome client and checks the fullscreen state it must
+     * enter, returning the container the page put the video in.
+     */
+    private ViewGroup showFullscreen(Fragment page, WebChromeClient chrome, View video, Callback callback) {
+        chrome.onShowCustomView(video, callback);
+        ViewGroup container = (ViewGroup) video.getParent();
+        assertNotNull(container);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(View.GONE, webView(page).getVisibility());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertSame(page.getView(), container.getParent());
+        return container;
+    }
+
+    /**
+     * Checks the page is back from fullscreen: portrait, the WebView shown and the container
+     * hidden and empty.
+     */
+    private void assertWindowed(Fragment page, ViewGroup container) {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(View.VISIBLE, webView(page).getVisibility());
+        assertEquals(View.GONE, container.getVisibility());
+        // The container must also drop the video view, not only be hidden.
+        assertEquals(0, container.getChildCount());
+    }
+
     @Test
     public void videoGoesFullscreenAndBackPosterAndAlertShow() {
         for (int tab = 0; tab < TABS; tab++) {
             Fragment page = open(tab);
             WebView webView = webView(page);
             WebChromeClient chrome = chrome(page);
-            View video = new View(activity);
             Callback callback = new Callback();
-            chrome.onShowCustomView(video, callback);
-            ViewGroup container = (ViewGroup) video.getParent();
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-            assertEquals(View.GONE, webView.getVisibility());
-            assertEquals(View.VISIBLE, container.getVisibility());
-            assertSame(page.getView(), container.getParent());
+            ViewGroup container = showFullscreen(page, chrome, new View(activity), callback);
 
             chrome.onHideCustomView();
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-            assertEquals(View.VISIBLE, webView.getVisibility());
-            assertEquals(View.GONE, container.getVisibility());
-            // The container must also drop the video view, not only be hidden.
-            assertEquals(0, container.getChildCount());
+            assertWindowed(page, container);
             assertEquals(1, callback.hidden);
 
             assertNotNull(chrome.getDefaultVideoPoster());
-            boolean[] confirmed = {false};
-            // The receiver runs when the page confirms the result, flipping confirmed[0].
-            JsResult result = new JsResult(r -> confirmed[0] = true);
-            assertTrue(chrome.onJsAlert(webView, "http://m.t262.com/", "alert " + tab, result));
-            assertEquals("alert " + tab, ShadowToast.getTextOfLatestToast());
-            assertTrue(confirmed[0]);
+            assertAlertToastsAndConfirms(chrome, webView, "alert " + tab);
         }
     }
 
     @Test
     public void secondFullscreenRequestIsRefusedWhileOneShows() {
         for (int tab = 0; tab < TABS; tab++) {
-            WebChromeClient chrome = chrome(open(tab));
+            Fragment page = open(tab);
+            WebChromeClient chrome = chrome(page);
             View first = new View(activity);
+            View second = new View(activity);
             Callback firstCallback = new Callback();
             Callback secondCallback = new Callback();
-            chrome.onShowCustomView(first, firstCallback);
+            ViewGroup container = showFullscreen(page, chrome, first, firstCallback);
             // Expected to be turned away at once through its own callback, leaving the first view
-            // the container's only child.
-            chrome.onShowCustomView(new View(activity), secondCallback);
+            // the container's only child and the page still fullscreen.
+            chrome.onShowCustomView(second, secondCallback);
             assertEquals(1, secondCallback.hidden);
             assertEquals(0, firstCallback.hidden);
-            assertEquals(1, ((ViewGroup) first.getParent()).getChildCount());
+            assertNull(second.getParent());
+            assertSame(container, first.getParent());
+            assertEquals(1, container.getChildCount());
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+            assertEquals(View.GONE, webView(page).getVisibility());
+
+            // Closing then dismisses only the first request, once.
+            chrome.onHideCustomView();
+            assertWindowed(page, container);
+            assertEquals(1, firstCallback.hidden);
+            assertEquals(1, secondCallback.hidden);
         }
     }
+
+    /**
+     * Sends an alert through the page and checks it shows as a toast and confirms the result.
+     */
+    private static void assertAlertToastsAndConfirms(WebChromeClient chrome, WebView webView, String message) {
+        boolean[] confirmed = {false};
+        // The receiver runs when the page confirms the result, flipping confirmed[0].
+        JsResult result = new JsResult(r -> confirmed[0] = true);
+        assertTrue(chrome.onJsAlert(webView, "http://m.t262.com/", message, result));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(confirmed[0]);
+    }
 }
